The refund banner decides alone what a tap on its status image does. Status 1 opens the card phone page, status 2 opens the service page, and status 3 opens nothing. The screen that hosts the banner never learns of the tap, so it cannot prepare a refresh, show its own dialog or offer anything while a refund is under way. Let a host hear about each tap before a page opens, and let it either take the tap over or leave it to the banner. Hosts that do not ask for this must see no difference, and every tap must still be recorded.

The whole tap behaviour sits in the click listener that bindData attaches to ivStatus. It compares refund.status with 1 and 2, starts a DefaultUriRequest for "/safe/cardphone" or "/course/service", and then calls SensorsDataAutoTrackHelper.trackViewOnClick. There is no way in from outside. The class comment says the same: a tap starts a router request for two statuses and only records the tap for the others.

That is awkward for the screen around the banner. VipFragment hands a refund over with bindData and gets nothing back. If the user taps at status 1 and goes off to the card phone page, the fragment cannot tell that the refund it holds may soon be out of date. At status 3 the banner is visible and the image takes taps, yet neither branch matches, so the host has no chance to explain what is going on. The cause is simply that the decision and the navigation are welded together inside an anonymous class.

The smallest opening that covers these cases is a listener the host can set, called with the refund before any navigation, whose boolean result says whether the host has dealt with the tap. A plain notification would be enough for a later refresh, but not for a dialog shown in place of the page, because the request would start anyway. A boolean result serves both: return false to listen and let the page open, return true to take over. Android's own touch and long click listeners follow the same convention, so it should read naturally to whoever uses it.

I considered letting the host attach its own click listener to the status image. ivStatus is private, and every bindData call with a refund replaces the click listener, so a host's listener would be lost on the next bind. It would also skip the tracking call unless the host repeated it. Passing a callback into bindData is another option, but it ties a lasting choice of the screen to each delivery of data and needs a second signature. A setter on the view keeps bindData(refund) exactly as callers use it now.

To keep the click handler readable, I move the two router branches into a private method, openRefundPage, with the same paths, the same orderCode extra and the same order of checks. The handler then asks the action listener, opens the page only if the tap was not handled, and finally records the tap. getContext() resolves to the banner's own context in both positions, since the anonymous class was already calling the outer view's method. Nothing about the requests changes.

Take a refund with status 1 and orderCode "A17". Under the present lines a tap starts a request for "/safe/cardphone" with the extra orderCode set to "A17", then records the tap. Under the new lines, with no action listener set, handled is false and the same request starts with the same extra. With a listener that returns false, the listener runs first and the request still follows. With one that returns true, no request starts, and the tap is recorded all the same.

Now take status 3. Today the tap matches neither 1 nor 2, so only trackViewOnClick runs. With an action listener set, the host receives the refund and can show something of its own. If it returns false, openRefundPage runs and opens nothing, which matches the present outcome. I call the listener for every tap rather than only for the two statuses that have a page, because status 3 is precisely where the banner offers nothing and the host may want to.

Timing matters in two ways. The click listener captures the refund of its own bind, so the host is handed the refund that the user is looking at. The action listener, on the other hand, is read from the field at the moment of the tap. A host may therefore set it before or after bindData, swap it, or pass null to return to the built-in behaviour, without binding again. The existing comment above setOnClickListener speaks of "the listener", which would become ambiguous with two of them, so I make it say which one is replaced on each bind and when the other is read.

There are a few edges to accept. If the host calls bindData from inside its callback and returns false, the page that opens still belongs to the refund that was tapped, since that one is captured. If the host changes the status field of that same object and returns false, openRefundPage goes by the changed value. Tracking stays last, as it is today, so an exception thrown by the host's callback would skip it. I do not catch that, because hiding a host's bug would be worse. The class comment also needs a sentence, as its account of a tap would otherwise be incomplete.

Tests should pin the unchanged path first: with no action listener, a click at status 1 starts the card phone request with the order code, and a click at status 2 starts the service one. Then a listener returning true should receive the very refund that was bound and suppress the request, while one returning false should let it through. A case for status 3 should show that the listener is called there as well. Another should set the listener after bindData, and one more should clear it with null. Observing router requests under Robolectric probably needs some stubbing, which still has to be checked.

@@ -3,7 +3,8 @@
  * Status 1, 2 and 3 show the view, each with its own images and text; null input, status 0 and any
  * other value hide it. Tapping the status image starts a router request: status 1 goes to
  * "/safe/cardphone" with the order code, status 2 goes to "/course/service", and other statuses
- * only record the tap.
+ * only record the tap. A host can set an OnRefundActionListener, which hears of each tap first and
+ * may take it over; the tap is recorded either way.
  */
 package com.telrobex.vipteam.common.view;
 
@@ -21,8 +22,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class VipReFundView extends FrameLayout {
+    /**
+     * Lets the host of this banner react to a tap on the status image.
+     */
+    public interface OnRefundActionListener {
+        /**
+         * Called for each tap on the status image, before any page is opened.
+         *
+         * @param refund the refund that the banner shows
+         * @return true if the host has dealt with the tap and no page should be opened, false to
+         * open the page that belongs to the status
+         */
+        boolean onRefundAction(VipRefund refund);
+    }
+
     private ImagerView ivRefund, ivStatus;
     private TextView tvContent;
+    private OnRefundActionListener actionListener;
 
     public VipReFundView(Context context) {
         this(context, null);
@@ -37,6 +53,14 @@
         initView();
     }
 
+    /**
+     * Sets the listener that is asked first on a tap; null brings back the built-in behaviour.
+     * It takes effect at once, also for a refund that is already bound.
+     */
+    public void setOnRefundActionListener(OnRefundActionListener listener) {
+        actionListener = listener;
+    }
+
     private void initView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.vipteam_view_refund, this);
         ivRefund = v.findViewById(R.id.iv_refund);
@@ -44,6 +68,18 @@
         tvContent = v.findViewById(R.id.tv_refund_content);
         // Stays hidden until bindData receives a refund with status 1, 2 or 3.
         setVisibility(GONE);
+    }
+
+    // Opens the page that belongs to the refund's status; a status without a page opens nothing.
+    private void openRefundPage(VipRefund refund) {
+        if (refund.status == 1) {
+            DefaultUriRequest request = new DefaultUriRequest(getContext(), "/safe/cardphone");
+            // The order code travels as the extra named orderCode for the target page.
+            request.putExtra("orderCode", refund.orderCode);
+            request.start();
+        } else if (refund.status == 2) {
+            new DefaultUriRequest(getContext(), "/course/service").start();
+        }
     }
 
     public void bindData(final VipRefund refund) {
@@ -74,18 +110,15 @@
         } else {
             setVisibility(GONE);
         }
-        // The listener is replaced on each bind and captures this refund, so a tap acts on the
-        // status from the latest bindData call.
+        // The click listener is replaced on each bind and captures this refund, so a tap acts on
+        // the status from the latest bindData call. The action listener is read only at the tap,
+        // so a host may set it before or after binding.
         ivStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (refund.status == 1) {
-                    DefaultUriRequest request = new DefaultUriRequest(getContext(), "/safe/cardphone");
-                    // The order code travels as the extra named orderCode for the target page.
-                    request.putExtra("orderCode", refund.orderCode);
-                    request.start();
-                } else if (refund.status == 2) {
-                    new DefaultUriRequest(getContext(), "/course/service").start();
+                boolean handled = actionListener != null && actionListener.onRefundAction(refund);
+                if (!handled) {
+                    openRefundPage(refund);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
